Thumbnail tracks that arrive but cannot be parsed are often reported wrongly. A decoder or parser failure only yields the unsupported format warning when it is the direct cause of the caught exception. Thrown directly or nested deeper, a parser failure is reported as a failed load, and a directly thrown SubtitleDecoderException escapes to the caller. Any such failure within a handled exception should give the unsupported format warning and a null track. The warning should carry the first available message, starting from the outermost such failure, and never end in "null". Genuine load failures keep their present warning.

The weak point is reportWarning. It reads e.cause once and tests only that one object against SubtitleDecoderException and ParserException. Everything else falls into the branch that emits ThumbnailLoadingFailed with "Could not load thumbnail track". The result therefore depends on how many times the failure was wrapped, which says nothing about whether the track was downloaded. By the time this code runs for a Success2 result the data is already there, so an integrator who reads "could not load" will look at the network when the playlist itself is at fault.

There is a second gap in the catch clauses of loadThumbnailTrack. ParserException in Media3 is an IOException, so a directly thrown one is at least caught, and then gets the wrong code. SubtitleDecoderException is neither an IOException nor an IllegalArgumentException, so a directly thrown one is not caught at all and reaches the caller. Whether the parser ever throws it unwrapped still has to be checked, but Kotlin does not force anyone to declare it, and reportWarning already treats this type as an ordinary parse failure. The loader should not behave differently because a wrapper is absent.

Two inputs show the difference. Take a ParserException with the message "bad header" and no cause. Today e.cause is null, so the sink receives ThumbnailLoadingFailed and "Could not load thumbnail track". With the new lines the exception itself is the first element of the chain and matches, so the sink receives UnsupportedCodecOrFormat and "Could not parse thumbnail track: bad header". Now take an IOException caused by an IllegalStateException, which in turn is caused by a SubtitleDecoderException with the message "missing signature". Today the direct cause is the IllegalStateException, so this is a failed load as well. Afterwards the chain is searched down to its third element and the message ends in "missing signature".

I want the classification to stay in reportWarning rather than spread over the catch clauses. A separate catch for ParserException with its own warning would fix the direct case, but the nested case would still need a search, and there would be two places that decide on the code. So I add only one clause, for SubtitleDecoderException, and it does what its neighbours do: call reportWarning and return null. I do not widen the clauses to Exception. That would swallow programming errors, and in a suspend function it could also catch a cancellation. A RuntimeException that happens to wrap a parser failure therefore still propagates, and the KDoc should say so.

For the search I build the list of throwables from the exception through its causes, then drop elements until the first decoder or parser failure. An empty remainder means a failed load. A non-empty one starts with the outermost relevant failure, followed by its own causes. Cause chains can in theory loop, because initCause only rejects a throwable that is its own cause. Collecting the throwables already seen and stopping at a repeat handles that without an arbitrary depth limit.

The message needs some care too. The present template interpolates cause.message, which is nullable, so a ParserException without a message gives "Could not parse thumbnail track: null". Since the remaining chain is at hand, I take the first message that is not null, starting from the failure itself. If none exists, the text is just "Could not parse thumbnail track". Messages of the wrappers outside the failure are ignored, because they describe the wrapping and not the defect.

One case that is already classified correctly changes its text. If a ParserException is thrown directly and its direct cause is another ParserException, today's message comes from the inner one, and afterwards it comes from the outer one. I accept this because outermost first is a single clear rule. When the caught exception is a plain IOException or IllegalArgumentException whose direct cause is a decoder or parser failure with a message, code and text stay exactly as they are.

Callers need no change. The constructor keeps its three arguments, which EngineProvider passes, and ThumbnailProvider calls loadThumbnailTrack with a playlist and already has to accept a nullable track. The comments do need work: the header says the code is picked from the exception's cause, and the remark in reportWarning describes the limitation that goes away.

Tests should use a parser that throws and a sink that records warnings. They should cover both failure types thrown directly, wrapped once and wrapped twice, each with a null result and exactly one warning. Further cases are a failure without a message whose cause has one, a chain with no message at all, and a cyclic chain that must terminate. An IOException and an IllegalArgumentException without any parse failure inside must still give ThumbnailLoadingFailed with its current text, and an IllegalStateException must still propagate.

@@ -2,8 +2,9 @@
  * Turns a WebVTT thumbnail playlist into a single-quality thumbnail track. The file loader fetches
  * the playlist URL, and the parser turns the returned data into thumbnails. Each handled failure
  * emits a source warning and returns null. Load failures forward the loader's own warning, while
- * IOException and IllegalArgumentException from parsing go through reportWarning, which picks the
- * warning code from the exception's cause.
+ * IOException, IllegalArgumentException and SubtitleDecoderException from parsing go through
+ * reportWarning, which picks the warning code by looking for a decoder or parser failure in the
+ * exception and all of its causes.
  */
 package com.bitmovin.player.core.thumbnail2
 
@@ -30,8 +31,11 @@
 ) {
 
     /**
+     * Returns null after emitting a source warning if the track cannot be loaded, or if the parser
+     * throws an [IOException], [IllegalArgumentException] or [SubtitleDecoderException].
+     *
      * Exceptions of any other type thrown by the parser are not caught here and propagate to the
-     * caller.
+     * caller, even if they wrap a decoder or parser failure.
      */
     suspend fun loadThumbnailTrack(track: MediaPlaylist.WebVttPlaylist): ThumbnailTrack2.SingleQualityThumbnailTrack? {
         return when (val result = loader.load(track.url) as ThumbnailResult) {
@@ -39,6 +43,9 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     ThumbnailTrack2.SingleQualityThumbnailTrack(parser.parse(result.data, track.url) as List<Thumbnail>)
+                } catch (decoderException: SubtitleDecoderException) {
+                    reportWarning(decoderException)
+                    null
                 } catch (ioException: IOException) {
                     reportWarning(ioException)
                     null
@@ -59,20 +66,46 @@
     }
 
     private fun reportWarning(e: Exception) {
-        // Only the direct cause is checked, so a ParserException thrown directly, or nested more
-        // deeply, is reported as a load failure.
-        val cause = e.cause
+        // Starts with the outermost decoder or parser failure, followed by its own causes. Empty if
+        // neither the exception nor any of its causes is such a failure.
+        val formatFailureChain = e.causeChain().dropWhile { !it.isFormatFailure() }
 
         // decoder or parser failures = unsupported codec/format
         // all other exceptions = failed load
-        val warning = if (cause is SubtitleDecoderException || cause is ParserException) {
+        val warning = if (formatFailureChain.isNotEmpty()) {
             SourceEvent.Warning(
                 code = SourceWarningCode.UnsupportedCodecOrFormat,
-                message = "Could not parse thumbnail track: ${cause.message}",
+                message = createParseFailureMessage(formatFailureChain),
             )
         } else {
             SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, "Could not load thumbnail track")
         }
         warningSink.emitWarning(warning)
     }
+
+    /**
+     * Uses the first message available in [failureChain], as the outermost failure may have none.
+     */
+    private fun createParseFailureMessage(failureChain: List<Throwable>): String {
+        val detail = failureChain.mapNotNull { it.message }.firstOrNull()
+        return if (detail != null) {
+            "Could not parse thumbnail track: $detail"
+        } else {
+            "Could not parse thumbnail track"
+        }
+    }
 }
+
+private fun Throwable.isFormatFailure(): Boolean =
+    this is SubtitleDecoderException || this is ParserException
+
+/**
+ * Returns this throwable followed by its causes, from the outermost to the innermost.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Causes can form a cycle, so the walk ends at the first throwable that was already seen.
+    val seen = mutableSetOf<Throwable>()
+    return generateSequence<Throwable>(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
